A rejected capture comes back as 403 Forbidden. That covers a capture amount larger than the authorized amount and any decision other than ACCEPT. Some clients and intermediaries treat every 4xx as a transport failure and drop or hide the body, so the caller never sees the result that explains the rejection. Callers should be able to ask, per request, for rejected captures to come back with a success status and the full result in the body. Accepted captures and the current default behaviour must stay exactly as they are. The option is the `rejectionAsOk` query parameter on the capture POST.

Today `capture` runs the payment service through the gateway and then picks the status with one inline conditional. `CisDecision.ACCEPT.equals(rstl.getDecision())` gives `Response.Status.CREATED`. Everything else gives `Response.Status.FORBIDDEN`. The comment above that return says so explicitly, including that a null decision lands in the forbidden branch. The status then goes to `CisResultResponseBuilder` together with the result, and the Location is added from the result in both cases.

The gap is that a caller cannot influence this mapping. A rejection is a normal business outcome of a capture, not an authorization failure. Yet it arrives with the same 403 the class-level `@StatusCodes` use for "the user is not authorized to access this service". A client that handles 4xx generically cannot tell the two apart without parsing the body, and some stacks never hand that body over. Giving the caller a way to receive the rejection as 200 OK, with the `CisPaymentTransactionResult` in the body, closes that gap.

I want the option to be opt-in and per request, so I use a query parameter on the POST. It is declared as a primitive boolean with `@DefaultValue("false")`. An absent parameter then keeps today's 403. A header would also work, but the resource's headers are about client identification, and a query flag is easier to see in logs and in the generated API documentation. Changing the default to 200 would silently break every existing client that branches on 403, so that is out. `@QueryParam` and `@DefaultValue` come from the same `javax.ws.rs` package the file already imports from, so the only additions are those two imports.

The status choice moves into a small private static helper, `getCaptureStatus`. It returns CREATED for ACCEPT, and otherwise OK or FORBIDDEN depending on the flag. Nesting a second conditional inside the constructor argument would make an already long expression hard to read. The helper also gives a test a single place to pin the three outcomes. The builder call keeps its other arguments and still chains `addLocationFromResult(getUriInfo(), false, true)` unchanged. So the Location behaviour is identical for rejected captures whether they are reported as 403 or 200.

Examples. Suppose the decision is ACCEPT and the query carries no flag. Today that gives 201 Created, and it still does, with or without `rejectionAsOk=true`, because the ACCEPT check comes first. Suppose instead the decision is anything but ACCEPT, say a capture over the authorized amount. Today that gives 403 Forbidden. With no query parameter it still gives 403. With `?rejectionAsOk=true` it gives 200 OK and the same body. A null decision follows the same non-ACCEPT path. `CisDecision.ACCEPT.equals(null)` is false, so the result is 403, or 200 when the flag is set.

Edge cases. A malformed value such as `rejectionAsOk=yes` is probably converted by the JAX-RS runtime through `Boolean.valueOf`, which yields false. The caller then gets the default 403 rather than an error, which is the safe direction. A null result still throws on `getDecision()`, now inside the helper instead of inline. That is unchanged behaviour, and the existing comment is reworded so it no longer claims the throw happens "here" in the return expression. The argument order into `service.capture` and the three captured path values are untouched.

Documentation has to follow. The method javadoc gets a `@param` for the new flag. The method-level `@StatusCodes` gets an `SC_OK` entry that states the condition under which 200 is returned, so the generated API docs describe the option. The existing 201 and 403 entries stay. The inline comment above the return is updated to mention the 200 path.

A test should pin four things. ACCEPT gives CREATED regardless of the flag. Non-ACCEPT with the flag false, or omitted, gives FORBIDDEN. Non-ACCEPT with the flag true gives OK. A null decision behaves like non-ACCEPT. Through the resource itself, a test should confirm the default when the query parameter is missing. `AuthorizationResource.getCapturesResource()` still obtains this class through the resource context. The sub-resource locator and path layout do not change, so existing callers keep working.

@@ -12,10 +12,12 @@
 
 import javax.servlet.http.HttpServletResponse;
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -58,15 +60,20 @@
          *            the authorization code to be captured
          * @param request
          *            the capture information
+         * @param rejectionAsOk
+         *            if true, a capture that is not accepted is reported as 200 OK instead of 403 Forbidden; the result in the body carries the
+         *            decision. Defaults to false.
          * @return the status of the capture process
          */
         @POST
         @TypeHint(CisPaymentTransactionResult.class)
         @ResponseHeader(name = "Location", description = "The location of the capture to be used later for other calls (refunds for example).")
         @StatusCodes(value = { @ResponseCode(code = HttpServletResponse.SC_CREATED, condition = "The amount has been successfully captured."),
+                @ResponseCode(code = HttpServletResponse.SC_OK, condition = "The capture request was rejected and the rejectionAsOk query parameter is true. The decision is reported in the result body."),
                 @ResponseCode(code = HttpServletResponse.SC_FORBIDDEN, condition = "The capture request was rejected, for example, if the capture amount is greater than the authorized amount.") })
         public Response capture(@PathParam("serviceId") final String serviceId, @PathParam("transactionId") final String transactionId,
-                @PathParam("clientAuthorizationId") final String clientAuthorizationId, final CisPaymentRequest request)
+                @PathParam("clientAuthorizationId") final String clientAuthorizationId,
+                @QueryParam("rejectionAsOk") @DefaultValue("false") final boolean rejectionAsOk, final CisPaymentRequest request)
             {
                 // Both identifiers come from the enclosing {clientAuthorizationId}/{transactionId}
                 // path, so a capture is always tied to one authorization. serviceId is handed to
@@ -104,11 +111,11 @@
                             }, serviceId);
 
                 // ACCEPT maps to 201 Created; anything else, including a null decision or an
-                // amount the provider rejects, maps to 403 Forbidden. A null result would throw on
-                // getDecision() here.
-                return new CisResultResponseBuilder(rstl, CisDecision.ACCEPT.equals(rstl.getDecision()) ? Response.Status.CREATED
-                        : Response.Status.FORBIDDEN, getLocationsBaseUri(), getPartsOfTheUrlToRemove()).addLocationFromResult(
-                        getUriInfo(), false, true).build();
+                // amount the provider rejects, maps to 403 Forbidden, or to 200 OK when the caller
+                // asked for rejections to be reported in the body only. A null result would throw
+                // on getDecision() in getCaptureStatus.
+                return new CisResultResponseBuilder(rstl, getCaptureStatus(rstl, rejectionAsOk), getLocationsBaseUri(),
+                        getPartsOfTheUrlToRemove()).addLocationFromResult(getUriInfo(), false, true).build();
             }
 
         /**
@@ -131,4 +138,22 @@
                 return getResourceContext().getResource(CaptureResource.class);
             }
 
+        /**
+         * Chooses the HTTP status of a capture response from its decision.
+         * 
+         * @param rstl
+         *            the capture result returned by the payment service
+         * @param rejectionAsOk
+         *            whether a capture that is not accepted is reported as 200 OK instead of 403 Forbidden
+         * @return 201 Created for an accepted capture, otherwise 200 OK or 403 Forbidden
+         */
+        private static Response.Status getCaptureStatus(final CisPaymentTransactionResult rstl, final boolean rejectionAsOk)
+            {
+                if (CisDecision.ACCEPT.equals(rstl.getDecision()))
+                    {
+                        return Response.Status.CREATED;
+                    }
+                return rejectionAsOk ? Response.Status.OK : Response.Status.FORBIDDEN;
+            }
+
     }
